The lazy email attachment can only be pointed at a different owning Email by handing it a full Email object, so callers must fetch the owner first even when they already know its key. The key-only setter is meant for reading stored data. It does not flag the attachment as modified, and while an Email is held its key is ignored, so the change is never reported. Callers need a supported way to change the owner by key alone that shows up in getIdEmail and getEmail and is flagged for saving like any other edit.

The class keeps the owning Email in one of two forms: as an object held in the superclass, or as the bare key in `idEmail`. `getIdEmail` prefers the held object's PK and falls back to the stored key. `getEmail` asks the `ILazyFieldLoader` to resolve the key and caches the result through `super.setEmail`. There are two ways to set the owner today. `setEmail(Email)` runs the loader, compares, and sets `modificado`. `setEmail(long)` only stores the key, and its comment says so: nothing is loaded or flagged. That is correct for its real caller, the mapper, which calls it while deserialising, where flagging would make every freshly read attachment look dirty.

That leaves a gap for application code that knows the new owner's key but has no Email object. It could call `setEmail(long)`, but that is the wrong tool. Say an attachment was read with key 7 and nothing has been resolved yet. Calling `setEmail(9L)` makes `getIdEmail` return 9, but `modificado()` stays false, so the change is never persisted. It gets worse if `getEmail()` was called earlier and Email 7 is cached in the superclass. Then `setEmail(9L)` has no visible effect at all: `getIdEmail` still returns 7 from the held entity's PK, and `getEmail` returns the cached object. The only working route is to fetch Email 9 first and pass it to `setEmail(Email)`, a database round trip just to write a foreign key.

I want a key-based setter that behaves like the other tracked setters. I will not change `setEmail(long)`, because the mapper depends on it staying silent. Adding a flag parameter to it would also muddy the one method whose job is deserialisation. A separate method named after the existing getter, `setIdEmail`, reads naturally next to `getIdEmail`. EmailAnexo probably has no such method. If it does, this becomes a compatible override with the same meaning.

The new method runs `lazyLoad()` first, like every other tracked setter, so a later load cannot overwrite the change. It compares the new key with `getIdEmail()`, which already gives the effective current key whichever form the owner is held in. If the keys differ, it releases any held Email through `super.setEmail(null)`, stores the key, and sets `modificado`. Releasing the object is what makes the key authoritative. `getIdEmail` then falls back to `idEmail`, and the next `getEmail` asks the field loader to resolve the new key instead of returning the stale object. I compare with a plain `!=` because both sides are primitive longs, so `TypeComparator` is not needed here.

Back to the examples. With key 7 unresolved, `setIdEmail(9)` now gives `getIdEmail()` = 9 and `modificado()` = true, and `getEmail()` resolves Email 9. With Email 7 held, the same call drops it, `getIdEmail()` becomes 9, and the flag is set. Calling `setIdEmail(7)` on an attachment whose owner is already 7 changes nothing and leaves the flag alone, which matches how the other setters treat equal values.

Some edge cases. Passing 0 works as detaching the owner. It mirrors `setEmail(null)`, which already zeroes the key so that `getIdEmail` reports 0. After `setIdEmail(0)`, `getEmail` hands the field loader a null object and key 0, which probably resolves to null the same way a detached reference does now. `setEmail(Email)` needs no change. Its comparison already looks at `idEmail` when no object is held, so setting an Email object whose PK matches the key just set is treated as no change, and that is the correct result.

Callers that compile today are unaffected. The mapper still calls `setEmail(long)` and still gets an unflagged key. Besides the new method, I only need to update comments that would otherwise go stale: the class summary, the note on `idEmail`, and the note on `getIdEmail`, which should name both ways the stored key can be set.

A test should cover the cases above: a changed key sets the flag and shows in `getIdEmail`, a held Email is released and re-resolved through the field loader with the new key, an equal key leaves `modificado` false, and `setEmail(long)` still leaves it false.

@@ -15,7 +15,8 @@
 
 /**
  * Lazy view of EmailAnexo: every accessor first runs the pending loader, and setters set the
- * modified flag only when the value actually changes.
+ * modified flag only when the value actually changes. The owning Email can be changed either by
+ * object or, without fetching it, by key through setIdEmail.
  */
 public class EmailAnexoLazy extends EmailAnexo implements ILazy
 {
@@ -28,7 +29,8 @@
 	private ILazyFieldLoader lfl;
 
 	/**
-	 * Key of the Email, used while the object is not held.
+	 * Key of the Email, used while the object is not held. Written silently by setEmail(long) when
+	 * reading, or as a tracked change by setIdEmail.
 	 */
 	private long idEmail;
 
@@ -81,6 +83,25 @@
 		this.idEmail= idEmail;
 	}
 
+	/**
+	 * Changes the owning Email by key alone, without fetching it. Any held Email is released so
+	 * that getIdEmail and getEmail follow the new key; the change sets modificado like any other
+	 * setter. A key of 0 detaches the Email.
+	 */
+	public void setIdEmail(long idEmail)
+	{
+		lazyLoad();
+
+		if(getIdEmail() != idEmail)
+		{
+			super.setEmail(null);
+
+			this.idEmail= idEmail;
+
+			modificado= true;
+		}
+	}
+
 	public void setEmail(Email val)
 	{
 		lazyLoad();
@@ -124,7 +145,8 @@
 	}
 
 	/**
-	 * Answers from the held Email's PK or else from the stored key, without fetching.
+	 * Answers from the held Email's PK or else from the stored key (set by setEmail(long) or
+	 * setIdEmail), without fetching.
 	 */
 	public long getIdEmail()
 	{
